The map type tests only go one way. They check that the main screen starts on ROAD MAP and that picking SATELLITE sticks. Three things are never checked:

- that the road map can be chosen again after switching away;
- that the picker is told the changed name rather than the start value;
- that the picker opens with the right row checked after a switch back.

A bug that leaves the app stuck on satellite, or that always sends the start name to the picker, would go unnoticed. The coverage should follow the full round trip: out to satellite and back to road map.

Today the map type coverage has two parts. In the menu test, item 3 opens the picker, and the request carries "ROAD MAP" under the "maptype" extra. In the round trip test, row 1 is checked, the picker confirms it, and the main screen ends with map type 2 and the name SATELLITE. The test then reopens the picker and confirms that row 1 is checked. Nothing ever picks row 0. Nothing reads the "maptype" extra after a change. So the only passing-in that is pinned down is the start value.

That leaves a real gap. Suppose the main screen always put a fixed "ROAD MAP" into the request. The second picker in the round trip test would still open, and the row 1 check would still hold if the picker kept its own state. The mistake would go unseen. Suppose instead the handler for row 0 had never been wired. Nothing would catch that either, because no test ever selects it.

I want to close this without loosening anything that is there. In the existing round trip test, I read the pending request with peekNextStartedActivityForResult just before the test follows it. I expect the extra to be "SATELLITE" at that point. Peeking leaves the request queued, so follow still gets the same intent. The rest of that test stays as it is.

Then I add a separate test for the way back. It launches and drops the EULA request the same way the other tests do. It picks row 1 and confirms that map type 2 took effect, so the later step really is a change. It reopens the picker, checks row 0 and confirms. After that I expect map type 1 and the name "ROAD MAP". Finally it opens the picker a third time. The request must carry "ROAD MAP", row 0 must be checked and row 1 must not be.

For concrete values: at start, the menu request carries "ROAD MAP". After row 1 is confirmed, map.mapType is 2 and mapType is "SATELLITE". The next request should now carry "SATELLITE" instead of "ROAD MAP". After row 0 is confirmed, map.mapType should be 1 and mapType "ROAD MAP", and the next request should carry "ROAD MAP" again.

Some expectations are inferred rather than read off the existing tests. The number 1 for road map follows the maps library's normal type constant, just as 2 matches satellite in the existing test. The assertFalse on row 1 assumes the picker list uses single choice. It probably does, since a map has only one type and confirming reads a single checked row. I should check that before relying on it. The existing tests do not show how follow and answer work. Probably follow starts the activity named in the next request and consumes it, and answer hands the picker's result back. That is how the current round trip test already uses them.

I also want to pin down the starting name directly, not only through the extra. In the menu test, just before item 3 is selected, I assert that main.mapType is "ROAD MAP". This ties the start field to the value the picker receives. It makes the later return to "ROAD MAP" a comparison with the real start state and not only with a string.

I considered folding the return to road map into the existing round trip test. I decided against it. That test's comment says that confirming an unchanged choice keeps type 2, and it has a clear single story. A separate test keeps each failure message pointing at one direction of the trip. The header comment describes the file as covering "the map type round trip". I reword it to say the trip goes to satellite and back to road map, and I reflow the following line so the sentence about the EULA still reads whole. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start and menu through the fields of main.map: the start camera and
- * listeners, what each of the five menu items opens, the map type round trip, sharing the selected
- * rig, and closing when a gate is not passed. Every launch first starts the EULA for a result.
+ * listeners, what each of the five menu items opens, the map type round trip to satellite and back
+ * to road map, sharing the selected rig, and closing when a gate is not passed. Every launch first
+ * starts the EULA for a result.
  * Most tests take that request off first, so later started intents are the ones under test.
  */
 package com.brivorix.rigfinderV2;
@@ -61,6 +62,8 @@
         }
         // The latest dialog, Share rig, lists three ways to share.
         assertEquals(3, dialog().getListView().getCount());
+        // The main screen starts with the ROAD MAP name, the same one the picker is given.
+        assertEquals("ROAD MAP", main.mapType);
         main.onOptionsItemSelected(new RoboMenuItem(3));
         Intent mapType = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MapTypeActivity.class.getName(), mapType.getComponent().getClassName());
@@ -84,6 +87,9 @@
         assertEquals(2, main.map.mapType);
 
         main.onOptionsItemSelected(new RoboMenuItem(3));
+        // The second request carries the new name rather than the start value.
+        assertEquals("SATELLITE",
+                shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("maptype"));
         picker = follow(main, MapTypeActivity.class);
         // The picker opens with the current type checked, and confirming it unchanged keeps type
         // 2.
@@ -92,6 +98,35 @@
         answer(main, picker);
         assertEquals(2, main.map.mapType);
         assertEquals("SATELLITE", main.mapType);
+    }
+
+    @Test
+    public void roadMapCanBeChosenAgainAfterSatellite() {
+        RigFinderActivity2 main = launch(RigFinderActivity2.class, null);
+        shadowOf(main).getNextStartedActivityForResult();
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        MapTypeActivity picker = follow(main, MapTypeActivity.class);
+        picker.listView.setItemChecked(1, true);
+        picker.onClick(null);
+        answer(main, picker);
+        assertEquals(2, main.map.mapType);
+
+        // Row 0 sets map type 1 and the name ROAD MAP, undoing the satellite choice.
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        picker = follow(main, MapTypeActivity.class);
+        picker.listView.setItemChecked(0, true);
+        picker.onClick(null);
+        answer(main, picker);
+        assertEquals(1, main.map.mapType);
+        assertEquals("ROAD MAP", main.mapType);
+
+        // The next picker is passed ROAD MAP again and opens with row 0 checked.
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        assertEquals("ROAD MAP",
+                shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("maptype"));
+        picker = follow(main, MapTypeActivity.class);
+        assertTrue(picker.listView.isItemChecked(0));
+        assertFalse(picker.listView.isItemChecked(1));
     }
 
     @Test
